The report list can only be fetched as a fresh first page or as the next page. A screen that has loaded several pages and wants current data has to go back to page 1, so it loses the rows below the first page and the user's place in the list. Please give callers a way to fetch again everything loaded so far, in one call, without moving the paging position. The next load-more must then continue with the page it would have asked for anyway, and a failed reload must leave the position alone. Existing list calls must behave as they do now.

The repository keeps one piece of paging state, `pageIndex`, next to a fixed `pageSize` of 20. `reportList` sets `pageIndex` to 1 and fetches, while `reportListMore` increments it, fetches, and decrements it again if the fetch throws. Both go through `fetchReportList`, which takes no arguments and always sends the current `pageIndex` and `pageSize`. The only requests a caller can make are therefore "start over" and "go one further".

That leaves a gap for a caller that is already some way down the list. Suppose `reportList` and two `reportListMore` calls have succeeded, so `pageIndex` is 3 and the caller holds up to 60 rows. If it wants those rows to be current, its only refresh is `reportList`, which sends `pageIndex` "1" and `pageSize` "20" and leaves the index at 1. The caller gets at most 20 rows back, and to return to where it was it has to load pages 2 and 3 again. `fetchReportList` is private, so there is no clean way around this from outside.

The paging parameters already allow what is needed. Pages 1 to 3 at 20 rows each cover the same range as a single page 1 with 60 rows. I add `reportListReload`, which asks for page 1 with `pageIndex * pageSize` rows and does not write to `pageIndex`. In the example it sends `pageIndex` "1" and `pageSize` "60", the index stays at 3, and the next `reportListMore` asks for page 4 with 20 rows, which starts right after the 60 reloaded ones.

The obvious alternative is a loop that requests pages 1 to `pageIndex` separately. It would keep every request at 20 rows, but it needs one round trip per page, the result would have to be several `PageInfo` objects or a merged one, and a report added between two requests could shift a row so that it appears twice or not at all. A failure halfway through would also need its own handling. One request avoids all of that and returns the same type as the other list calls.

To send values that differ from the stored state, `fetchReportList` has to take the page and the size as parameters. I prefer that to temporarily overwriting `pageIndex` and putting it back, because `pageIndex` is public and mutable, and another caller could read the temporary value while the request is suspended. `reportList` and `reportListMore` pass `pageIndex` and `pageSize` explicitly, after they have reset or incremented the index, so their requests carry the same values as before. `pageSize` itself stays a fixed 20.

Failure handling comes out simple. `reportListMore` needs its catch block because it moves the index before the request. The reload never moves it, so an exception just propagates and the position is still right. Two neighbouring cases follow from the existing rules. Before anything has been loaded, `pageIndex` is 1, so a reload sends the same values as `reportList`. After a failed `reportList` the index is also 1, so a reload covers the first 20 rows only.

Overlapping calls need a word of warning. While a `reportListMore` is running, `pageIndex` already includes the page it is fetching. A reload started at that moment asks for that page too, and a caller that then appends the load-more result would show those rows twice. I state in the KDoc that the reload should not run at the same time, rather than add a lock, since the existing list calls share the index without one. The KDoc also says that the result replaces the caller's whole list.

Two things still have to be checked outside this class. The request size grows with the number of loaded pages, and a limit on the server would probably shorten the result, so the endpoint should be tried with a larger `pageSize`. Any paging values inside the returned `PageInfo` will probably describe one page of 60 rows rather than page 3 of 20, which matters to a caller that reads them. `ReportViewModel` and `ReportDetailsViewModel` are both built on this repository, and neither has to change, because the signatures of the existing public functions stay as they are.

A test should record the parameters of each list request. After one `reportList` and two `reportListMore` calls, a reload should send page 1 with size 60, leave `pageIndex` at 3, and be followed by a load-more for page 4 with size 20. A second case should make the reload throw and check that the exception reaches the caller with `pageIndex` still at 3. A third should confirm that `reportList` still sends page 1 with size 20. The comment on `pageIndex` also needs new wording, since it calls the index the page the next list fetch asks for, which is not true of a reload.

@@ -2,7 +2,8 @@
  * Builds request parameters for the report endpoints and runs each request on the IO dispatcher,
  * passing the response to dataConvert along with the shared loadState. The list calls share a
  * mutable pageIndex. reportList resets it to 1 for a fresh load. reportListMore advances it by one
- * and restores it if the request throws. Each request puts its arguments into a LinkedTreeMap,
+ * and restores it if the request throws. reportListReload leaves it alone and fetches the rows of
+ * all pages up to it again in one request. Each request puts its arguments into a LinkedTreeMap,
  * which keeps insertion order, and turns that map into the parameter string with
  * RequestParams.resolveCommonParams.
  */
@@ -23,8 +24,9 @@
 
 class ReportRepository(private val loadState: MutableLiveData<LoadState>) : DecorationRepository() {
     /**
-     * This is the page the next list fetch asks for, and only reportList and reportListMore change
+     * This is the last page the list has reached, and only reportList and reportListMore change
      * it. For example, reportList followed by two reportListMore calls requests pages 1, 2 and 3.
+     * A reportListReload after that covers the rows of all three pages and leaves this at 3.
      */
     var pageIndex = 1
     val pageSize = 20
@@ -32,7 +34,7 @@
         // The reset happens before the fetch, so a refresh always starts from the first page,
         // whatever page load-more had reached.
         pageIndex = 1
-        return fetchReportList()
+        return fetchReportList(pageIndex, pageSize)
     }
 
     suspend fun reportListMore(): PageInfo<ReportSummary> {
@@ -40,17 +42,37 @@
         // failed load-more requests that page again on the next call.
         pageIndex++
         return try {
-            fetchReportList()
+            fetchReportList(pageIndex, pageSize)
         } catch (e: Throwable) {
             pageIndex--
             throw e
         }
     }
 
-    private suspend fun fetchReportList(): PageInfo<ReportSummary> {
+    /**
+     * Fetches the rows of every page loaded so far again, for a caller that wants current data
+     * without going back to the first page. The result replaces the caller's whole list.
+     *
+     * For example, with pageIndex at 3 and pageSize at 20 this asks for page 1 with 60 rows, and
+     * the next reportListMore still asks for page 4 with 20 rows.
+     *
+     * Do not call this while reportListMore is running. pageIndex already counts the page which
+     * that call is still fetching, so its rows would arrive twice.
+     */
+    suspend fun reportListReload(): PageInfo<ReportSummary> {
+        // A single first page of this size covers the same rows as pages 1 to pageIndex. One
+        // request also cannot repeat or miss a row because the list changed between two pages.
+        val loadedSize = pageIndex * pageSize
+        // pageIndex is only read here, so there is nothing to roll back if the fetch throws.
+        return fetchReportList(1, loadedSize)
+    }
+
+    // The page and size are passed in because reportListReload asks for other values than the
+    // current pageIndex and pageSize.
+    private suspend fun fetchReportList(page: Int, size: Int): PageInfo<ReportSummary> {
         val resultMap: MutableMap<String, Any> = LinkedTreeMap()
-        resultMap["pageIndex"] = pageIndex.toString()
-        resultMap["pageSize"] = pageSize.toString()
+        resultMap["pageIndex"] = page.toString()
+        resultMap["pageSize"] = size.toString()
         val requestParams: String = RequestParams.resolveCommonParams(resultMap)
         // Only the service call and its conversion run on Dispatchers.IO. The parameter string is
         // built on the caller's dispatcher beforehand.
